When the service menu has just run an action and is waiting to refresh its entries, a confirm given in that gap can run the wrong service. The confirm is only resolved on the next frame, after the menu has already been rebuilt with a fresh cursor. Confirm should always run the entry that was highlighted when the player pressed it.

Confirm input does not act directly. onKey and onPointer only set actionPending, and render later calls requestScene with menuValues[menu.getSelectedIndex()]. After any action, render sets needsRebuild. The next render starts with buildMenu(), which replaces menu with a new ListMenu and rebuilds menuLabels and menuValues. Only after that does render check actionPending. So a confirm that arrives between the frame that ran an action and the frame that rebuilds is resolved against the new arrays and the new menu. That menu's cursor probably starts on the first entry, not on the entry the player had highlighted. The list can also shrink: the value-0 entry disappears when owner.needsRedraw turns true, and the value-3 entry disappears once every unit reaches UnitStats.levelCap. Because of that, even the same position can map to a different value.

Here is an example. owner.needsRedraw is false and the squad is not maxed, so the values are 0, 1, 2, 3. A frame runs value 1 and sets needsRebuild. Before the next render the player moves to position 3 and confirms. Today that render rebuilds first and then requests menuValues[0], which is 0, the double-experience service, instead of 3. If needsRedraw had become true meanwhile, the values are 1, 2, 3 and position 0 gives 1. With the fix, value 3 is recorded at the moment of confirm and 3 is requested in both cases.

The clean fix is to decide which value the action uses when confirm is given, not when render runs. I add an int field that holds that value, plus a small private helper that both input paths call. The helper reads menuValues at the current selection, stores the value, and sets actionPending. I considered running the rebuild straight after requestScene inside render. I rejected it because requestScene likely changes owner state only once the scene has run, and the existing comment says the refresh is meant for the next frame. Moving the rebuild would break that. Carrying the selection over into the rebuilt menu is not possible either, because ListMenu offers nothing here to set a selection.

actionPending is public, and other code, tests in particular, may set it directly and then call render. To keep that working, the stored value uses -1 as "nothing recorded", since real values are 0 to 3. In that case render falls back to reading the current selection exactly as it does today. After the request, render clears the stored value back to -1 along with actionPending. Pressing confirm twice before one render just records the same highlighted value again.

A test should build the menu, trigger one action through render, then move the cursor and confirm before the next render. It should check that requestScene receives the value of the entry that was highlighted, not the first entry of the rebuilt list. A second case should set actionPending directly and check that the current selection is still used.

@@ -18,6 +18,10 @@
      * Set by confirm input and cleared by render once the scene request is made.
      */
     public boolean actionPending;
+    /**
+     * Value of the entry highlighted when confirm was given, or -1 when none was recorded.
+     */
+    public int pendingValue = -1;
     public int[] menuValues;
     public String[] menuLabels;
     public boolean needsRebuild;
@@ -134,8 +138,9 @@
 	}
 	else if (keyCode == Config.actionKeyA || keyCode == Config.actionKeyB || keyCode == Config.actionKeyC)
 	{
-	    // Confirm is deferred: render performs it after drawing the current frame.
-	    this.actionPending = true;
+	    // Confirm is deferred: render performs it after drawing the current frame, but the entry
+	    // is fixed now so a rebuild before that frame cannot change which one is executed.
+	    queueAction();
 	}
     }
 
@@ -151,8 +156,15 @@
 	}
 	else if (DrawUtil.inButton(x, y, Config.actionButton, true))
 	{
-	    this.actionPending = true;
-	}
+	    queueAction();
+	}
+    }
+
+    // 记录待执行项
+    private void queueAction()
+    {
+	this.pendingValue = this.menuValues[this.menu.getSelectedIndex()];
+	this.actionPending = true;
     }
 
     // 渲染
@@ -180,10 +192,17 @@
 	// 处理执行动作
 	if (this.actionPending)
 	{
-	    // The selected entry's value is passed as the scene id, with the shop state for both state
-	    // arguments; the rebuild flag then refreshes the entries on the next render.
-	    this.owner.requestScene(this.menuValues[this.menu.getSelectedIndex()], this.owner.STATE_SHOP, this.owner.STATE_SHOP, false);
+	    // The value recorded at confirm time (or the current selection if none was recorded) is
+	    // passed as the scene id, with the shop state for both state arguments; the rebuild flag
+	    // then refreshes the entries on the next render.
+	    int value = this.pendingValue;
+	    if (value < 0)
+	    {
+		value = this.menuValues[this.menu.getSelectedIndex()];
+	    }
+	    this.owner.requestScene(value, this.owner.STATE_SHOP, this.owner.STATE_SHOP, false);
 	    this.actionPending = false;
+	    this.pendingValue = -1;
 	    this.needsRebuild = true;
 	}
     }
